Picking a base location only works when the picked place comes back with a name. A point chosen on the map may have no name, or only a blank one. Today the coordinates are saved but the label is lost. With no name at all, the main screen goes back to showing the real location as selected and the pick button reads "pick location" again. With a blank name, the selected option shows an empty label. Either way the user cannot tell that a base location was chosen, or which one. Unnamed places should be saved and shown under their coordinates.

When the place picker returns with request code 2 and RESULT_OK, onActivityResult reads a Place from the "ppa.place" extra. It writes String.valueOf(place.latitude) and String.valueOf(place.longitude) under "baseLat" and "baseLon", and then calls settings.setBaseLocation(place.name). The same place.name goes onto pickLocationButton with setText. Nothing checks whether place.name holds anything.

onResume gives the stored base location two meanings. It is the text shown on the pick button, and it also signals which mode is active. A null base location means "the real location is in use". In that case the button gets R.string.pick_location and realLocationButton is checked. Any other value is put on the button, and the button is checked.

So a place without a name sets up a contradiction. The coordinates are stored, but setBaseLocation(null) probably leaves the base location null. That still has to be checked in AppSettings, although a null getter is exactly what onResume is written for. The button text is cleared at once. onResume always runs after onActivityResult, so right after that it finds a null base location, sets the label back to the "pick location" string and checks the real-location radio button. From the user's side the pick was simply thrown away. A whitespace-only name fails in a different way: it is non-null, so onResume treats it as a chosen location and shows a blank radio label.

The comment on the extra says that both the place picker and the map screen return their choice under this key. A point dropped on a map is the obvious case with no name, so this is a real path and not a theoretical one.

Here is an example with the current code. Suppose the map returns latitude 52.52, longitude 13.405 and a null name. Then "baseLat" becomes "52.52" and "baseLon" becomes "13.405". The base location is null and the button text is empty. On resume the button reads the pick-location string and the real location is selected. With a name of "   ", the stored base location is "   " and the selected radio button shows only blanks.

I want an unnamed place to get a label that is still meaningful. The coordinates are the natural choice, and they are already at hand as the exact strings written to the preferences. I will build the label as the latitude string, a comma and a space, then the longitude string, giving "52.52, 13.405" for the example. This label goes both to setBaseLocation and to the button text. The base location is then non-null, and onResume keeps the pick button checked and shows the coordinates. Building the label from the stored strings means it always matches what is saved, with no second formatting step.

I considered two other approaches. The first is to refuse an unnamed result and leave the settings alone. But the user deliberately chose that point, and rejecting it would still leave the coordinates half-applied unless I also stopped the lat/lon writes. The second is to store a fixed word such as "custom" as the name. That hides where the location actually is, and it would need a new string resource. The coordinates carry real information and need no new resource.

"Usable" here means non-null and not blank after trimming. I will put that test in a small static helper, because both onActivityResult and onResume need it. A second small static helper will turn a latitude/longitude string pair into the label. It returns null if either part is missing, since onResume reads the parts from preferences, where they might not exist. In onActivityResult neither can be null, because String.valueOf never returns null.

onResume also has to change, because saved state may already hold a blank name from an earlier pick. For that case I will not write anything back. In the non-null branch I check whether the name is usable. If not, I read "baseLat" and "baseLon" with getString and show their coordinate label. If even those are missing, I show the pick-location string rather than blanks. The button stays checked in every part of that branch, just as now. A null base location is handled exactly as before. The real-location path, the dpad switch, the app loading and the Xposed warning are not touched.

Named places behave as before. If place.name is "Berlin", it is stored and shown exactly as today, and onResume shows "Berlin". The two preference writes and their separate commits stay as they are. I will only pull the two value strings into locals so the label can reuse them. The storage format does not change: latitude and longitude are still strings under the same keys, and the base location is still a plain string. The only difference is that an unnamed place now stores a coordinate string where it would have stored null or blanks.

Some comments need fixing. The comment saying the radio button's label shows the chosen place name is no longer quite true, so it should mention the coordinate fallback. The file header describes how the picker results are handled, so it should say that a place without a usable name is saved and shown under its coordinates. The comment before the preference writes should say that setBaseLocation now records a label, not necessarily the place name.

One edge case is a name that is non-empty but surrounded by spaces, such as " Berlin ". It is usable, so it is stored untrimmed as today. I am deliberately not normalising it, because that would change what named places store. Another edge case is a legacy stored base location that is blank while "baseLat" and "baseLon" are missing. It shows the pick-location string with the pick button checked. That is at least readable, and it is consistent with the user having picked something at some point.

A test should deliver a Place with a null name and known coordinates to onActivityResult with code 2 and RESULT_OK. After the following onResume, it should assert three things: the pick button text equals "latitude, longitude" as produced by String.valueOf, settings.getBaseLocation() returns the same string, and pickLocationButton rather than realLocationButton is checked. A second case should use a blank name, and a third a normal name, to confirm that the name passes through unchanged. A fourth case can store a blank base location together with coordinates before resuming, and check that the coordinate label appears on the button.

@@ -4,7 +4,8 @@
  * refreshes the controls and calls AppLoadTask.load with this activity as the listener;
  * onAppsLoaded then narrows the loaded apps to the saved packages. The app picker and place picker
  * report back through onActivityResult with request codes 1 and 2, and their results are written
- * straight into settings.prefs.
+ * straight into settings.prefs. A picked place without a usable name is saved and shown under its
+ * coordinates, so it is never mistaken for the real location or shown with an empty label.
  */
 package net.teldevik.apel;
 
@@ -93,6 +94,28 @@
     public boolean isModuleActive() {
         //will be hooked by Xposed to return true
         return false;
+    }
+
+    /**
+     * Check whether a place name can be shown as the base location label.
+     * @param name the place name, possibly null.
+     * @return true if the name is non-null and not blank, otherwise false.
+     */
+    static boolean isUsableName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Build the label used for a base location that has no usable name.
+     * @param lat latitude as stored under baseLat.
+     * @param lon longitude as stored under baseLon.
+     * @return the coordinates joined by a comma, or null if either of them is missing.
+     */
+    static String coordinatesLabel(String lat, String lon) {
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return lat + ", " + lon;
     }
 
     @Override
@@ -128,13 +151,25 @@
                 final Place place = data.getParcelableExtra("ppa.place");
 
                 // The coordinates are stored as strings, each with its own commit; setBaseLocation
-                // then records the place name.
-                settings.prefs.edit().putString("baseLat", String.valueOf(place.latitude)).commit();
-                settings.prefs.edit().putString("baseLon", String.valueOf(place.longitude)).commit();
-                settings.setBaseLocation(place.name);
-
-                // The radio button's label shows the chosen place name.
-                pickLocationButton.setText(place.name);
+                // then records the label of the place.
+                final String lat = String.valueOf(place.latitude);
+                final String lon = String.valueOf(place.longitude);
+                settings.prefs.edit().putString("baseLat", lat).commit();
+                settings.prefs.edit().putString("baseLon", lon).commit();
+
+                // A point picked on the map may have no name. Storing a null name would make
+                // onResume fall back to the real location, and a blank one would show an empty
+                // label, so such a place is labelled with its coordinates instead.
+                final String label;
+                if (isUsableName(place.name)) {
+                    label = place.name;
+                } else {
+                    label = coordinatesLabel(lat, lon);
+                }
+                settings.setBaseLocation(label);
+
+                // The radio button's label shows the chosen place name, or its coordinates.
+                pickLocationButton.setText(label);
 
             }
         } else {
@@ -212,7 +247,21 @@
             pickLocationButton.setText(R.string.pick_location);
             realLocationButton.setChecked(true);
         } else {
-            pickLocationButton.setText(baseLocation);
+            final String label;
+            if (isUsableName(baseLocation)) {
+                label = baseLocation;
+            } else {
+                // A blank name saved by an earlier pick: show the stored coordinates instead.
+                final String coordinates = coordinatesLabel(
+                        settings.prefs.getString("baseLat", null),
+                        settings.prefs.getString("baseLon", null));
+                if (coordinates != null) {
+                    label = coordinates;
+                } else {
+                    label = getString(R.string.pick_location);
+                }
+            }
+            pickLocationButton.setText(label);
             pickLocationButton.setChecked(true);
         }
 
